The application instance description gives a raw activity counter and a start time, and nothing else, to judge how long an instance has run and how busy it is. Instances are broadcast from other nodes, so the start time comes from a foreign clock and can lie in the future. A naive elapsed-time calculation can then go negative. Dividing the counter by a zero or sub-second uptime gives nonsense, and a negative counter gives a negative rate. Callers need an uptime and an average activity figure that behave sensibly in these cases, and the documentation should state these cases.

The interface describes an application instance that may live on another node. Two of its accessors are the ones anyone uses to judge an instance's life so far. `getActivityCounter()` returns a long that its Javadoc calls "a measure to see how busy this object is or was". `getTimeStarted()` returns a `LocalDateTime` for when the instance started. The interface offers nothing more on either value, and its documentation says nothing about how to read them together.

The gap is that each caller has to turn these raw values into something useful on its own. To show an uptime, you call `Duration.between(getTimeStarted(), now)`. To compare two instances by how busy they are, you divide the counter by that uptime. Both steps have edge cases the interface neither handles nor warns about.

The first edge case is the clock. `getNodeAddress()` says this is "the remote node address this instance lives on". The interface exists mainly to broadcast instances between nodes, so the start time is most likely taken on the remote node. The `now` a caller compares it with comes from the local clock. If the remote clock runs a few seconds ahead, a freshly started instance has a start time after local now. Take a start of 10:00:05 and a local now of 10:00:02. `Duration.between` then gives minus three seconds. Shown as an uptime, that is nonsense. Used as a divisor, it gives a negative rate.

The second edge case is a very young instance. With a counter of 40 and an uptime of 0.3 seconds, a plain division gives about 133 per second. That figure is driven entirely by the tiny denominator. At exactly zero elapsed time, floating-point division gives infinity. Integer arithmetic on whole seconds would throw. None of these is a sensible answer to "how busy is this instance".

The third edge case is the counter itself. It is a signed long. The interface does not promise it stays non-negative. If an implementation ever lets it wrap, or a record is read with a damaged value, a naive rate comes out negative and sorts below an idle instance.

These cases belong to the interface's own job, not to each caller. So I want two default methods next to the values they interpret. `getRunningTime(LocalDateTime aNow)` returns the elapsed time since `getTimeStarted()` and never returns a negative duration. When `aNow` is before the start time, it returns `Duration.ZERO` and treats the instance as just started. `getActivityRate(LocalDateTime aNow)` returns the average activity per second on top of that. It returns 0.0 for a counter that is zero or negative. When the running time is below one second, it returns the counter itself, as if the instance had run for one second. Otherwise it returns counter divided by seconds, counting the nanosecond part so that sub-second precision is not thrown away.

I pass `aNow` in rather than calling `LocalDateTime.now()` inside the methods. That keeps them deterministic and testable. It also lets a caller evaluate many instances against a single instant, which matters when a list is sorted by rate. A second no-argument variant would only duplicate the one-argument form, so I leave it out.

I also weighed some alternatives. One is to return a negative duration and let callers clamp it, but that keeps the burden where it is now. Another is to throw a `CException` when the start time is in the future. `CException` is already imported for `toRecord()`, but clock skew between nodes is normal rather than an error, and failing a listing because one node's clock is slightly ahead would be worse than showing zero. A third is to change `getTimeStarted()` itself to clamp. That is not possible in an interface without touching every implementation, and it would hide the real recorded value that `toRecord()` probably serializes. The recorded start time has to stay exactly as it is, since other nodes and saved data may rely on it.

The one-second floor for the rate is a choice. Returning zero under one second would hide a burst of early activity. Returning infinity or a huge number would make every fresh instance look busiest. Treating the first second as one full second gives a bounded, monotone figure. The Javadoc states this so callers know what a very young instance yields.

The documentation of the existing accessors should also describe these cases. `getActivityCounter()` should say that a negative value is not meaningful and point to `getActivityRate` for comparisons. `getNodeAddress()` should say that time values of the instance are taken on that node's clock. `getTimeStarted()` should say that its value may therefore be after the local time, and point to `getRunningTime` for an elapsed time that is never negative. None of these notes changes what the accessors return.

Nothing else in the file needs to change. The only new import is `java.time.Duration`. `LocalDateTime`, `NotNull` and everything else are already imported. Existing implementations such as `CApplicationInstance` keep compiling because the new methods are defaults. Existing callers that use `getInstanceId()`, `getSessionToken()`, `getPresetName()` or `toRecord()` see no difference, since no signature, return value or exception changes.

Some examples under the new methods follow. For a start of 10:00:00 and a now of 10:04:10, `getRunningTime` returns 250 seconds. With a counter of 500, `getActivityRate` returns 2.0. For a start of 10:00:05 and a now of 10:00:02, `getRunningTime` returns `Duration.ZERO` instead of minus three seconds. With a counter of 40, the rate is 40.0 instead of a negative or infinite value. For a running time of 0.3 seconds and a counter of 40, the rate is 40.0 rather than about 133.3. For a counter of -7, the rate is 0.0 whatever the time.

Tests should pin down these cases with a small stub implementing the interface. Equal start and now must give `Duration.ZERO` and a rate equal to the counter. A now before the start must give `Duration.ZERO`, never a negative duration. A running time of exactly one second must give counter divided by one. A running time of 1.5 seconds must give counter divided by 1.5, which shows the nanosecond part is counted. A zero counter and a negative counter must both give 0.0. A long running time must give the plain quotient. It is also worth checking that `getTimeStarted()` still returns the unclamped value, so the recorded start time is untouched.

@@ -7,6 +7,7 @@
 import de.renmevio.nyssr.record.CRecord;
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -26,7 +27,10 @@
 
     /**
      * Returns the activity counter's current value.<br>
-     * The activity counter is a measure to see how busy this object is or was.
+     * The activity counter is a measure to see how busy this object is or was.<p>
+     * The raw value is not comparable between instances that have been running for different periods of time;
+     * use {@link #getActivityRate(LocalDateTime)} for that. A negative value carries no meaning and is
+     * regarded as no activity at all by {@link #getActivityRate(LocalDateTime)}.
      *
      * @return The value.
      */
@@ -82,7 +86,9 @@
     @Nullable IId getNID();
 
     /**
-     * Returns the remote node address this instance lives on.
+     * Returns the remote node address this instance lives on.<p>
+     * Time values of this instance, such as {@link #getTimeStarted()}, are taken on that node and therefore
+     * stem from its clock, which may differ from the local one.
      * @return The node address.
      */
     @NotNull CNodeAddress getNodeAddress();
@@ -106,10 +112,30 @@
     @NotNull EAppInstanceStatus getStatus();
 
     /**
-     * Returns the time when this application instanced started.
+     * Returns the time when this application instanced started.<p>
+     * The time is taken on the node the instance lives on. If that node's clock runs ahead of the local clock,
+     * the returned value may lie after the current local time. Use {@link #getRunningTime(LocalDateTime)} to
+     * get an elapsed time that is never negative.
      * @return The time.
      */
     @NotNull LocalDateTime getTimeStarted();
+
+    /**
+     * Returns how long this instance has been running at the given point in time.<p>
+     * The start time is taken from the node the instance lives on, whereas {@code aNow} usually stems from the
+     * local clock. If both clocks differ, the start time might lie after {@code aNow}; in this case the instance
+     * is regarded as just started and {@link Duration#ZERO} is returned instead of a negative duration.
+     *
+     * @param aNow The point in time to measure against.
+     * @return The running time; never negative.
+     */
+    default @NotNull Duration getRunningTime(@NotNull LocalDateTime aNow) {
+        LocalDateTime started = getTimeStarted();
+        if (aNow.isBefore(started)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(started, aNow);
+    }
 
     /**
      * Serializes this instance.
@@ -136,4 +162,29 @@
      */
     @NotNull UUID getSessionToken();
 
+    /**
+     * Returns the average activity of this instance per second up to the given point in time.<p>
+     * The rate is derived from {@link #getActivityCounter()} and {@link #getRunningTime(LocalDateTime)}.
+     * The following edge cases are handled:
+     * a counter value of zero or below yields {@code 0.0};
+     * a running time below one second (including an instance whose start time lies after {@code aNow})
+     * is treated as exactly one second, so the counter value itself is returned instead of an
+     * arbitrarily large or infinite rate.
+     *
+     * @param aNow The point in time to measure against.
+     * @return The activity per second; never negative.
+     */
+    default double getActivityRate(@NotNull LocalDateTime aNow) {
+        long counter = getActivityCounter();
+        if (counter <= 0) {
+            return 0.0;
+        }
+        Duration running = getRunningTime(aNow);
+        double seconds = running.getSeconds() + running.getNano() / 1_000_000_000.0;
+        if (seconds < 1.0) {
+            return counter;
+        }
+        return counter / seconds;
+    }
+
 }
